Personal values in the "my_name" file can only be saved one at a time. A caller refreshing a name, a number and a flag together pays for three blocking writes, and if the process dies in between, new and old values stay mixed. A failed write goes unnoticed, because no save call says whether it worked, and there is no way to drop a value that no longer applies.

Let callers save and remove several personal values in one write, and have every save, account names included, report success. Existing calls, files, keys and value types must stay as they are.

Every save method here has the same shape. It opens a preferences file, checks the result for null, puts one value and calls commit(). saveMyName, saveMyNumber and saveMyFlag all do this against PREF_MY_NAME, and saveAccountName and storeAccountName do it against PREF_ACCOUNT_NAME. Each method handles exactly one key, so the unit of writing is a single value, however many values belong together from the caller's point of view.

That is a poor fit for personal data, where a name, a number and a flag probably often change at the same moment, for instance after a profile has been fetched. Since commit() blocks until the value is written, as the header comment says, three related values cost three waits in a row. The gaps between those waits are also points at which the process can be killed.

A concrete case shows it. Say the file holds "name" as "guest", "level" as 2 and "signed" as false, and a caller wants "member", 3 and true. Today it calls saveMyName("name", "member"), then saveMyNumber("level", 3), then saveMyFlag("signed", true). If the process dies after the first call, the file holds "member" with 2 and false, a combination that never was true. With the three changes collected first and written by one commit(), the next start should find either the old three values or the new three.

The second gap is the result. commit() returns a boolean that is false when the write did not succeed, and all five save methods throw it away because they are declared void. They also do nothing when getSharedPreferences gives null. In both cases the caller sees an ordinary return. If storage is full and saveAccountName("uid", "guest") cannot write, the method today ends just as it does on success; with a boolean result it gives false, and the caller can retry or tell the user.

For grouping I want a small object that callers obtain from the singleton, fill with changes and then commit. The platform's SharedPreferences.Editor already works that way: it holds changes until commit() and then applies them together. So I only need a thin wrapper around one such editor, with no buffer of my own, and the new type can be a nested class with a private constructor, reachable only through editMyValues().

Returning the raw SharedPreferences.Editor would be shorter, but it would let callers put floats, longs or string sets into a file that this class treats as names, numbers and flags, and it would also expose clear(). A wrapper with putName, putNumber, putFlag and remove keeps the set of stored types what it is now. Another option, one method taking a name, a number and a flag with their keys, is too rigid, because it fixes how many values of each type make up a group.

Switching the single saves to apply() would remove the waiting, but I reject it. It gives no result at all, which goes against half of the need, and it weakens the guarantee in the header comment that a write has finished when the call returns. Callers may depend on that, so commit() stays the only way anything is written.

Once the wrapper exists, the three personal save methods become one-line uses of it, which keeps one path for writing to "my_name" instead of two. The same file, keys and put calls are used, so data already on a device stays readable and anything written by the new code has the old format. storeAccountName can simply hand over to saveAccountName, since its own comment already promises that the two write alike.

Account names stay outside the group. They live in a different preferences file, and a single editor only covers one file, so a group spanning both would still need two commits and could still be interrupted between them. Offering that as one write would promise something the platform does not provide. What account names do gain is the boolean result.

Names, numbers and flags share one set of keys, as the header comment warns. Inside a group this means that putName("x", "a") followed by putNumber("x", 1) leaves only the number, because the last change to a key wins. That matches what two separate saves do now, so I keep it and state it in the class comment rather than adding a check that would make grouped and single saves behave differently.

A null flag needs care. saveMyFlag takes a Boolean, and its comment says that unboxing null throws NullPointerException. I declare putFlag with a primitive boolean, so the unboxing happens when saveMyFlag passes num on, and null fails with the same exception before anything is written. The comment names putBoolean as the reason, which would no longer be accurate at that spot, so it has to name putFlag instead.

The null check on the preferences object also has to survive. The wrapper keeps a null editor in that case, its put and remove methods do nothing, and commit() returns false. That is still quiet in the sense that nothing is thrown, as now, but the result no longer hides the fact that nothing was stored. One subtlety deserves a comment: the platform updates its in-memory copy before writing to disk, so after a false result a read in the same process may already show the new values.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore the result. Code compiled separately against the void signatures would have to be rebuilt, which for a class inside the application happens anyway. The header comment also needs a sentence about the result and the grouped way of writing.

Tests should pin down that a group of a name, a number and a flag is invisible to the getters before commit() and fully readable after it, that remove makes a later read fall back to its default, and that the last of two changes to one key wins. For the single saves, each should return true on a normal write and leave its value readable as before. With a context stub whose getSharedPreferences returns null, every save with non-null values should return false without throwing, and saveMyFlag with null should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Stores account names and personal values in two private SharedPreferences files through one
  * process-wide instance. The account-name calls read and write the "account_name" file. The name,
  * number and flag calls share the "my_name" file, so one key used with two value types there
- * collides. Every write uses commit(), which blocks until the value is written, and every read
- * falls back to a default when the key is absent.
+ * collides. Every write uses commit(), which blocks until the value is written, and returns whether
+ * it succeeded. Several values of the "my_name" file can be written at once through editMyValues().
+ * Every read falls back to a default when the key is absent.
  */
 package com.huawei.fans.forum.utils;
 
@@ -36,11 +37,9 @@
         appContext = context.getApplicationContext();
     }
 
-    public void saveAccountName(String key, String name) {
+    public boolean saveAccountName(String key, String name) {
         SharedPreferences sp = appContext.getSharedPreferences(PREF_ACCOUNT_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putString(key, name).commit();
-        }
+        return sp != null && sp.edit().putString(key, name).commit();
     }
 
     public String getAccountName(String key) {
@@ -58,11 +57,8 @@
      * Writes exactly like saveAccountName, to the same file and keys, so readAccountName and
      * getAccountName both see values stored by either method.
      */
-    public void storeAccountName(String key, String accountName) {
-        SharedPreferences sp = appContext.getSharedPreferences(PREF_ACCOUNT_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putString(key, accountName).commit();
-        }
+    public boolean storeAccountName(String key, String accountName) {
+        return saveAccountName(key, accountName);
     }
 
     public String readAccountName(String key) {
@@ -74,11 +70,16 @@
         return value;
     }
 
-    public void saveMyName(String key, String name) {
-        SharedPreferences sp = appContext.getSharedPreferences(PREF_MY_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putString(key, name).commit();
-        }
+    /**
+     * Starts a group of changes to the "my_name" file. Nothing is stored until commit() is called
+     * on the returned object.
+     */
+    public MyValuesEditor editMyValues() {
+        return new MyValuesEditor(appContext.getSharedPreferences(PREF_MY_NAME, Context.MODE_PRIVATE));
+    }
+
+    public boolean saveMyName(String key, String name) {
+        return editMyValues().putName(key, name).commit();
     }
 
     /**
@@ -97,11 +98,8 @@
         return name;
     }
 
-    public void saveMyNumber(String key, int  num) {
-        SharedPreferences sp = appContext.getSharedPreferences(PREF_MY_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putInt(key, num).commit();
-        }
+    public boolean saveMyNumber(String key, int num) {
+        return editMyValues().putNumber(key, num).commit();
     }
 
     public int getMyNumber(String key, int defValue) {
@@ -115,13 +113,10 @@
     }
 
     /**
-     * putBoolean takes a primitive, so num is unboxed and a null flag throws NullPointerException.
+     * putFlag takes a primitive, so num is unboxed and a null flag throws NullPointerException.
      */
-    public void saveMyFlag(String key, Boolean num) {
-        SharedPreferences sp = appContext.getSharedPreferences(PREF_MY_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.edit().putBoolean(key, num).commit();
-        }
+    public boolean saveMyFlag(String key, Boolean num) {
+        return editMyValues().putFlag(key, num).commit();
     }
 
     /**
@@ -136,4 +131,53 @@
 
         return bln;
     }
+
+    /**
+     * Collects changes to the "my_name" file and writes them with one commit(). Names, numbers and
+     * flags share their keys, so the last change made to a key wins, whatever its type.
+     */
+    public static final class MyValuesEditor {
+        // Null when the preferences are unavailable; changes are then dropped and commit() fails.
+        private final SharedPreferences.Editor editor;
+
+        private MyValuesEditor(SharedPreferences sp) {
+            editor = sp != null ? sp.edit() : null;
+        }
+
+        public MyValuesEditor putName(String key, String name) {
+            if (editor != null) {
+                editor.putString(key, name);
+            }
+            return this;
+        }
+
+        public MyValuesEditor putNumber(String key, int num) {
+            if (editor != null) {
+                editor.putInt(key, num);
+            }
+            return this;
+        }
+
+        public MyValuesEditor putFlag(String key, boolean flag) {
+            if (editor != null) {
+                editor.putBoolean(key, flag);
+            }
+            return this;
+        }
+
+        public MyValuesEditor remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks until the changes are written and returns false if that failed. Reads in this
+         * process may show the new values even then.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
